Confirming a match rule in RECT_OCR mode gives wrong exclusions when several candidates carry the same text. If one is checked and another is unchecked, the text still becomes an exclusion, so the rule rejects the entry the user kept, without any hint. Texts unchecked more than once are also listed and counted repeatedly in the confirmation message. Confirming should not send a rule that contradicts the checkboxes. The user should be told which text is in conflict, with the panel left open to fix it, and each excluded text should appear and count only once.

In RECT_OCR mode, confirm builds the exclusions from `st.pending` by looking only at entries whose `included` is false. It trims their texts, drops the blank ones and copies the rest into `rule.excludeTexts`. The checked entries are never consulted. That is harmless as long as every candidate has its own text, but the candidates come from text recognition on a screen, where repeated labels are probably common.

The root of the problem is that the checkbox belongs to an entry, while the exclusion is a plain string. `excludeTexts` holds no position, so it cannot say "this one but not that one" for two entries reading the same. As soon as one of them is unchecked, the shared text lands in the list and contradicts the other one's checkbox. The matching itself runs elsewhere, and I still have to check whether it compares whole texts or parts of them, but equal texts must be treated alike in either case.

Take pending with "确定" checked and "确定 " unchecked. Today the second text is trimmed, `excludeTexts` becomes ["确定"], the broadcast announces one exclusion and the panel closes. The user has just confirmed a rule that rejects the entry they left checked. With the new lines, "确定" is found among both the checked and the unchecked texts, so a toast names it and `invoke` returns before any intent is built.

The second example is milder. With "A" checked and both " 广告" and "广告" unchecked, the present lines give ["广告", "广告"] and the message says 2 items are excluded, although the rule has only one distinct exclusion. Taking each text once gives ["广告"] and a count of 1. The message already reads the size of `excludeTexts`, so it becomes right without changing its wording.

For the conflict I considered letting one side win. If the unchecked entry wins, we keep today's contradiction. If the checked entry wins, the rule accepts a text the user deliberately unchecked, and an automation may then act on something it was told to leave alone. Neither guess is safe, and both would be silent. Refusing fits how this branch already treats a missing rule: show a toast, return, and leave the panel open. The user can then check or uncheck all entries with that text.

Both sides need the same normalisation, otherwise "确定" and "确定 " would not be recognised as the same text. I therefore put the trimming, blank filtering and de-duplication in one small private function that takes the wanted `included` value, and call it once for the unchecked and once for the checked texts. De-duplication keeps the first occurrence, so the order of the exclusions stays as it is today. Comparison stays case-sensitive, because nothing in this code suggests that the rule ignores case.

The order of the checks matters a little. The missing-rule toast has to stay first, since a conflict means nothing without a rule to confirm. I move that test ahead of the exclusion work, which also lets `updatedRule` be non-null and removes the `else null` detour. Its text and its early return do not change. If several texts conflict, the toast names only the first, in the order of the unchecked entries. A toast has little room, and the next confirm reports the next conflict.

Some neighbouring cases should behave as before. An empty pending list still confirms with no exclusions. Blank unchecked entries are still ignored, and two blank entries with different checkboxes must not count as a conflict, which follows from dropping blanks before comparing. Unchecking every candidate also still goes through: the rule may well match other texts later, so I do not treat that as an error. The action, the extra names and the serialized shape of the rule are untouched, so the receiver needs no change.

Tests should pin down the conflict first: same text checked and unchecked, including a variant that differs only in surrounding spaces, must lead to a toast, no broadcast and no call to `hidePanel`. Another case should confirm twice-unchecked "广告" and expect one exclusion in the JSON and 1 in the message. A third should keep the ordinary path fixed: "A" checked, " B " unchecked and " " unchecked still give ["B"], one broadcast and a hidden panel. A null rule together with conflicting entries should still produce the existing sample-or-preview toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric button index into an action on the screenshot selection overlay service, used as
  * a no-argument callback. Index 4 confirms the current selection. In RECT_OCR mode it confirms a
- * match rule with exclusions. In other modes it confirms the picked fixed targets. Either way it
- * serializes the result to JSON, broadcasts it to the service's own package and hides the panel.
+ * match rule with exclusions. Exclusions work by text, so a text that is both checked and unchecked
+ * is refused with a toast. In other modes it confirms the picked fixed targets. A confirmed result
+ * is serialized to JSON and broadcast to the service's own package, and the panel is hidden.
  */
 package unnamed
 
@@ -27,24 +28,32 @@
                 when (st.mode) {
                     ForEachMode.RECT_OCR -> {
                         val rule = st.matchRule
-                        // 未勾选的候选项文本作为排除项
-                        val updatedRule = if (rule != null) {
-                            // Only unchecked entries become exclusions, trimmed and with blanks
-                            // dropped: pending "A" checked, " B " unchecked and " " unchecked give
-                            // excludeTexts ["B"].
-                            val manual = (st.pending as List<MatchEntry>)
-                                .filter { !it.included }
-                                .map { it.text.trim() }
-                                .filter { it.isNotEmpty() }
-                                .toList()
-                            rule.copy(excludeTexts = manual)
-                        } else null
                         // Without a rule there is nothing to confirm, so a toast asks for a sample
                         // or the rule preview and the panel stays open.
-                        if (updatedRule == null) {
+                        if (rule == null) {
                             ToastUtils.show(service, "请先点选样例或打开规则预览", Toast.LENGTH_SHORT)
                             return
                         }
+                        // 未勾选的候选项文本作为排除项
+                        // Only unchecked entries become exclusions, trimmed and with blanks and
+                        // repeats dropped: pending "A" checked, " B " unchecked, "B" unchecked and
+                        // " " unchecked give excludeTexts ["B"].
+                        val entries = st.pending as List<MatchEntry>
+                        val manual = distinctTexts(entries, included = false)
+                        // An exclusion hits every entry with that text, so it cannot keep one "A"
+                        // and drop another. The user has to settle such a text first, and the
+                        // panel stays open for that.
+                        val checked = distinctTexts(entries, included = true).toSet()
+                        val conflict = manual.firstOrNull { it in checked }
+                        if (conflict != null) {
+                            ToastUtils.show(
+                                service,
+                                "“$conflict”有多项且勾选不一致，请全部勾选或全部取消",
+                                Toast.LENGTH_SHORT
+                            )
+                            return
+                        }
+                        val updatedRule = rule.copy(excludeTexts = manual)
                         val intent = Intent("com.jalnotra.automator.clicker.action.FOREACH_MATCH_CONFIRMED").apply {
                             // setPackage limits delivery to receivers inside the service's own
                             // app.
@@ -52,6 +61,7 @@
                             putExtra("extra_foreach_match_rule_json", JsonProvider.json.encodeToString(ForEachSource.MatchRule.serializer(), updatedRule))
                             putExtra(
                                 "extra_foreach_match_message",
+                                // Counts distinct texts, not unchecked entries.
                                 "已确认条件匹配（排除 ${updatedRule.excludeTexts.size} 项）"
                             )
                         }
@@ -81,4 +91,13 @@
             else -> service.showTestHud(null)
         }
     }
+
+    // Trimmed, non-blank texts of the entries whose checkbox equals included, each text once and in
+    // the order of its first occurrence.
+    private fun distinctTexts(entries: List<MatchEntry>, included: Boolean): List<String> =
+        entries
+            .filter { it.included == included }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
